If a user logs in while the following-reviews tab is not visible, the login is ignored. When the tab is shown again, it loads only if it has no rows, so rows kept from before the login stay on screen. The list also keeps listening, so a later login event can load it a second time.

A login that happens while the tab is hidden should count: the following reviews should load once the next time the tab is shown, even if older rows are there, and later login events should not load them again. A login while the tab is visible should keep loading at once.

The event handler wraps everything in one condition, ev != null && isVisible(). A login event that arrives while the fragment is hidden therefore falls straight through: nothing is loaded, nothing is remembered, and the registration with DefaultEventManager stays in place. The comment above the condition says as much. Someone who meets the login view on this tab, moves elsewhere and logs in there takes exactly this path.

The next chance to recover is onTabVisible. With a user present it loads only when mData.isEmpty() holds, and otherwise keeps the current rows. That is sensible for ordinary tab switching, but it cannot tell a plain return to the tab from a return after a new login. Rows fetched before a logout can still be in mData, because nothing in the no-user branch of onTabVisible clears them. What the list then shows may belong to the previous session, possibly to another account.

Take a list holding 20 rows from an earlier session. The user logs out, the tab is shown and registers, the tab is hidden, and the user logs in. Today the event arrives with isVisible() false and is dropped; on the next show getLoginUser() is not null and mData.isEmpty() is false, so no load runs and the 20 old rows remain. With the new behaviour the event sets a flag, and the next show sees that flag and calls loadData() despite the 20 rows.

The second example starts with no rows. The hidden login is dropped today, but the next show loads because the list is empty. The registration is still alive, though, so another ActionLoginRequestEvent arriving while the tab is visible, with the user logged in, runs loadData() again. Under the new lines the hidden event already ends the registration, the next show loads once, and a later login event no longer reaches this fragment unless it has registered again in the meantime.

The smallest fix is to separate two questions that the handler currently answers together: whether the login matters, and whether the load can start now. I drop isVisible() from the outer condition and ask it only after the event type and the logged-in state have been checked. Unregistering happens in both cases, and then either loadData() runs or a boolean field records that a load is owed. The checks on loginUser stay where they are, so an event without a logged-in user still changes nothing and the fragment goes on waiting.

I considered simply loading on the spot while hidden, but the present code deliberately avoids that, and the base load probably touches views that may not exist at that moment. Emptying mData in the handler would make the existing isEmpty() test do the work, but the adapter behind it would probably need to be told as well, and the rows would vanish even if the load never happened. Comparing the current user with the one the rows were loaded for would mean deciding what makes two LoginUser objects the same. A single flag avoids all three problems and fits the event the class already handles.

The flag has to be cleared in the right place. I do it in loadData(), inside the branch where a user exists, just before super.loadData(). Clearing it there rather than in onTabVisible means that any load made for the logged-in user settles the debt, whichever path asked for it, so the next show does not fetch again for no reason. When there is no user, loadData() does nothing and the flag is left alone, which is right because nothing has been loaded.

A logout between the hidden login and the next show is worth tracing. The flag is still true, but onTabVisible checks for a missing user first, so it registers and shows the login view as it does now. The next login event then loads at once or leaves the flag set, depending on visibility, and either way only one load follows. If a deferred load fails, the flag is already cleared; a list that is still empty is tried again on the next show, while a list with old rows is not, which is also how a failed load after a visible login leaves things. The flag lives only in the instance, and a recreated fragment probably starts with an empty list, so I see no need to save it.

One point still has to be checked: whether the base loadData() replaces existing rows or appends to them. The visible login path already makes the same call with whatever rows are present, so the deferred load behaves no differently from it, and I would rather keep the two alike than treat one of them specially here.

Tests should pin down a hidden login with rows present followed by one show, expecting exactly one load, and a second show after that, expecting none. They should also cover a hidden login with no rows followed by another login event, expecting a single load in total, a visible login loading immediately, and a hidden event with no logged-in user leaving the registration in place. The class comment and the comments in both methods describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists TypeListReview.FOLLOWING reviews and loads them only while a user is logged in. Without a
  * user it shows the require-login view and registers with DefaultEventManager. An
- * ActionLoginRequestEvent that arrives while the fragment is visible and a user is logged in ends
- * that registration and starts the load.
+ * ActionLoginRequestEvent that arrives while a user is logged in ends that registration. It starts
+ * the load at once if the fragment is visible. Otherwise the load waits until the tab is shown
+ * again, and then runs even if rows from before the login are still there.
  */
 package com.pellavio.ui.fragments;
 
@@ -17,30 +18,43 @@
 import com.pellavio.login.UserManager;
 
 public class ListFollowingReviewFragment extends BaseListReviewFragment implements FoodyEventHandler {
+    /**
+     * True after a login that arrived while the fragment was not visible, until the next load for
+     * a logged-in user. The rows in mData may then date from before that login.
+     */
+    private boolean mLoadOnTabVisible = false;
+
     @Override
     public void onTabVisible() {
-        // On every tab show: with no user, register and show the login view; with a user and no
-        // rows, load; otherwise keep the current rows.
+        // On every tab show: with no user, register and show the login view; with a user and
+        // either no rows or a login that came while the tab was hidden, load; otherwise keep the
+        // current rows.
         if (UserManager.getInstance().getLoginUser() == null) {
             onRequiredLoginViewClicked();
             showRequireLoginView();
-        } else if (mData.isEmpty()) {
+        } else if (mLoadOnTabVisible || mData.isEmpty()) {
             loadData();
         }
     }
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
-        // Events are ignored while the fragment is not visible. The registration then stays until
-        // a later event.
-        if (ev != null && isVisible()) {
+        // A login counts even while the fragment is not visible; only its load is put off. An
+        // event without a logged-in user changes nothing, and the registration then stays until a
+        // later event.
+        if (ev != null) {
             if (ActionLoginRequestEvent.class.isInstance(ev)) {
                 LoginUser loginUser = UserManager.getInstance().getLoginUser();
                 if (loginUser != null && loginUser.isLoggedIn()) {
                     // Unregistering before loading keeps later login events from loading again.
                     DefaultEventManager.getInstance().unregister(this);
 
-                    loadData();
+                    if (isVisible()) {
+                        loadData();
+                    } else {
+                        // onTabVisible() makes up for this load.
+                        mLoadOnTabVisible = true;
+                    }
                 }
             }
         }
@@ -86,7 +100,11 @@
 
     @Override
     protected void loadData() {
-        if (UserManager.getInstance().getLoginUser() != null)
+        if (UserManager.getInstance().getLoginUser() != null) {
+            // Any load for the current user settles a put-off one, so the next tab show does not
+            // load again.
+            mLoadOnTabVisible = false;
             super.loadData();
+        }
     }
 }
